The composite question screen loses the student's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Answers already given to the sub questions disappear. A past record that the student has started to answer again goes back to the old graded answers. When the screen is recreated, it should come back with the answers it held and in the same state, either still answering or showing results. A first opening, with or without a past record, must behave exactly as it does today. Composite questions are long, so retyping them is costly.

The answers of this screen live in `userAnswers`, a `LinkedHashMap` that belongs to the activity instance. `showResult` is a plain field of the same instance, and `bindQuestions` copies it into `submitted`. When Android destroys the activity and builds a new one, both start again from their initial values, and `initView` is the only place in this class that fills them.

At present `initView` fills them from the intent alone. It reads the `userAnswer` extra, puts each `{id, answer}` item into the map and sets `showResult` to true. It receives `savedInstanceState`, but this step does not consult it. The intent describes how the screen was opened, not what the student has done since, so any recreation puts the screen back to its opening moment.

Take a fresh question with sub questions "11" and "12", where the student has answered "A" to "11". The intent has no `userAnswer`, so after a rotation the present lines leave `userAnswers` empty, and the student has to answer "11" again. With the new lines, the saved text is `[{"id":"11","answer":"A"}]`. The new instance reads it back, and `bindQuestions` hands the adapter a map with "11" to "A" and `submitted` false.

The second case is worse, because it shows something wrong instead of something empty. Suppose the screen opens with a `userAnswer` of `[{"id":"11","answer":"B"}]`, and the student then starts over and has "C" in the map with `showResult` false. On recreation the present lines parse the intent again, so "B" returns and `showResult` becomes true: the old record replaces the new attempt. The new lines restore "C" and `showResult` false, and the extra is not read at all.

The fix is therefore to save these two values in `onSaveInstanceState` and to let them take precedence over the intent. The order matters. If I read the record first and then laid the saved answers over it, a sub question that the student had not yet answered again would still show its old answer from the record. So `restoreProgress` returns whether it found saved progress, and `openPastRecord` runs only when it did not.

What counts as "found" needs care. A student who has just started over may have an empty map, and that is still real progress. The saved text is then `[]`, which is not null, so `restoreProgress` returns true and the screen stays empty and ungraded. Deciding by whether the map is empty would bring the graded record back in exactly that situation. Only a null bundle, or a bundle without the answers key, counts as a first start.

For the stored form I reuse the list of `{id, answer}` objects that the past record already uses. One reader, `readAnswers`, then serves both the intent extra and the saved state, and the order of the `LinkedHashMap` is kept because a JSON array is ordered. Two parallel string lists in the bundle would also work, but they would need a second reader and a rule that keeps the lists aligned. Putting the map itself into the bundle as a `Serializable` is not attractive either, because a bundle that is parcelled can hand back a plain `HashMap` and lose the order. The JSON stays inside the saved state, so nothing that is sent to the server changes.

Moving the values into `mViewModel` is the other obvious option, and I decide against it. A view model survives a rotation, but without extra saved-state support it does not survive the process being killed in the background, so half of the problem would remain. Besides, `userAnswers` and `showResult` are `@JvmField` members. `CompositeQuestionClickListener` and `CompositeQuestionHandler` both work on this activity and probably use those fields directly, so their names and types should stay as they are.

I do not save `submitted`. `bindQuestions` sets it from `showResult` each time it runs, so a second saved value could only disagree with the first. The request for the record list at the end of `initView` also stays and still runs on every creation. For a first start nothing changes: a non-empty `userAnswer` fills the map and sets `showResult` to true, and a null or empty one leaves both as they were.

One thing still has to be checked. The saved text is only as fresh as `userAnswers`, and the adapter probably writes each choice or typed text straight into the map that it gets through `setAnswers`. If some kind of sub question holds its input back until submission, that input would still be lost, and the place to mend it would be the adapter. The comment on `userAnswers` says that the map is what outlives a recreation, so that this dependency is clear to whoever adds another kind of question.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in four situations. With one answer in the map and no record, the answer must return and `showResult` must stay false. With a record opened and untouched, the record must return graded. With a record whose attempt has been replaced, the new answers must return ungraded. With the map emptied after a record and `showResult` false, the screen must stay empty, which pins down the rule that `[]` counts as saved progress. An answer containing quotes or line breaks is worth including as well, since it has to pass through the JSON text unchanged.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listeners.ScreenInitializer
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.fenmelia.school.student.app.base.BaseActivity
 import com.fenmelia.school.student.data.model.bean.AnswerOption
@@ -18,12 +20,17 @@
  * 组合题 (type 7): the stem and its sub questions of any kind in one list. The answers are kept
  * per sub question; submitting grades them all (CompositeQuestionClickListener) and the screen
  * then shows the results. Opened with showResult and userAnswer it shows a past record.
+ * A recreated screen goes on with the answers it held, whatever the intent opened it with.
  */
 class CompositeQuestionActivity : BaseActivity<QuestionViewModel, ActivityCompositeQuestionBinding>() {
 
     companion object {
         const val DEFAULT_SCROLL_OFFSET = 0
         const val INITIAL_VALUE = 0
+
+        /** Saved state: the answers as a list of {id, answer}, and whether results are shown. */
+        private const val STATE_ANSWERS = "stateAnswers"
+        private const val STATE_SHOW_RESULT = "stateShowResult"
 
         @JvmStatic
         fun parseOptions(answer: String): List<AnswerOption> = ExamQuestionActivity.parseOptions(answer)
@@ -35,6 +42,7 @@
     @JvmField var questionData: String? = null
     @JvmField var question: QuestionResponse? = null
     @JvmField var subQuestions: List<QuestionResponse> = emptyList()
+    /** Sub question id to answer. Only what is in here outlives a recreation of the screen. */
     @JvmField val userAnswers = LinkedHashMap<String, String>()
     @JvmField var submitted = false
     @JvmField var showResult = false
@@ -61,14 +69,9 @@
         binding.viewModel = mViewModel
         ToolbarHelper.setupToolbar(binding.toolbar.toolbar, "组合题", onLeft = { CompositeQuestionHandler(this, 2).invoke(it) })
 
-        // A past record: its answer is the submitted list of {id, answer}.
-        val userAnswer = intent.getStringExtra("userAnswer")
-        if (!userAnswer.isNullOrEmpty()) {
-            JsonParser().parse(userAnswer).asJsonArray.forEach {
-                val item = it.asJsonObject
-                userAnswers[item.get("id").asString] = item.get("answer").asString
-            }
-            showResult = true
+        // The student may have started a past record over, so saved progress goes first.
+        if (!restoreProgress(savedInstanceState)) {
+            openPastRecord()
         }
 
         adapter.title = question?.content ?: ""
@@ -91,6 +94,50 @@
         mViewModel.requestStudentAnswerRecordList(1, questionId.toLongOrNull() ?: 0L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, writeAnswers())
+        outState.putBoolean(STATE_SHOW_RESULT, showResult)
+    }
+
+    /** Takes over the progress of a recreated screen; false on a first start, which has none. */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        // An empty list is progress too: a record started over with nothing answered yet.
+        val savedAnswers = state.getString(STATE_ANSWERS) ?: return false
+        readAnswers(savedAnswers)
+        showResult = state.getBoolean(STATE_SHOW_RESULT, false)
+        return true
+    }
+
+    /** A past record: its answer is the submitted list of {id, answer}. */
+    private fun openPastRecord() {
+        val userAnswer = intent.getStringExtra("userAnswer")
+        if (!userAnswer.isNullOrEmpty()) {
+            readAnswers(userAnswer)
+            showResult = true
+        }
+    }
+
+    private fun readAnswers(json: String) {
+        JsonParser().parse(json).asJsonArray.forEach {
+            val item = it.asJsonObject
+            userAnswers[item.get("id").asString] = item.get("answer").asString
+        }
+    }
+
+    /** The counterpart of readAnswers. */
+    private fun writeAnswers(): String {
+        val list = JsonArray()
+        for ((id, answer) in userAnswers) {
+            val item = JsonObject()
+            item.addProperty("id", id)
+            item.addProperty("answer", answer)
+            list.add(item)
+        }
+        return list.toString()
+    }
+
     /** Shows the sub questions for answering, or with their results once showResult is set. */
     fun bindQuestions() {
         submitted = showResult
